Once the grid has shown the last page, every further pull-up still requests a page beyond the end. The response is ignored, and the page number keeps climbing until the next pull-down. Pulling up at the end of the list should stop requesting and just end the refresh.

Today onPullUpToRefresh sets mPullDown to false, raises page and starts a request without any idea of how many pages exist. The handler does learn the count: a SUCCESS response with a page size of at least 9 carries gj.getPageCount(), and the handler only uses the items when page is within it. That number is only used for this one comparison and then dropped. Once the user is on the last page, each pull-up starts a useless network request. The out-of-range response is discarded, and because it is neither a FAILURE nor lowered anywhere else, page stays raised. Repeated pulls push it further past the end.

The natural fix is to remember the page count the handler already reads and to check it before requesting. I store it in a new mPageCount field inside the existing pageSize check, so it only comes from responses the handler otherwise trusts. Zero means no such response has arrived yet. onPullUpToRefresh then returns early when mPageCount is known and page has already reached it. It still posts PULL_DELAYED after 15 ms so the spinner stops the same way as for a real pull. An alternative would be to lower page in the handler whenever a pull-up response falls outside the count. That still sends the wasted request, and it would need a second branch at the far end of the nested ifs, so the early return is simpler.

Example: the server reports a page count of 3 and two pull-ups have brought page to 3. On the next pull-up the present code sets page to 4 and requests page 4. The handler sees 4 > 3 and ignores it, leaving page at 4, and the next pull-up asks for 5. With the check, 3 >= 3 returns early, no request starts, page stays 3, and the refresh ends. The early return also leaves mPullDown unchanged, so a response still in flight is read as before. A pull-down still resets page to 1, and its response overwrites mPageCount, so a grown catalogue is picked up again. If the server reports a count of 0, the value looks unknown and pull-up keeps requesting as it does now.

A test should load a response with a known page count, pull up until page reaches it, and then assert that one more pull-up starts no request while the first page and middle pulls behave as before.

@@ -77,6 +77,11 @@
 	private boolean mPullDown = true;
 	private MyAdapter mAdapter;
 	private String language;
+	/**
+	 * Page count reported by the latest response the handler accepts, or 0 while none has
+	 * arrived. Pull-up stops requesting once page has reached it.
+	 */
+	private int mPageCount = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
@@ -98,8 +103,9 @@
 					// A response is used only when the server reports a page size of at least 9,
 					// the requested page is within the page count and the item list is non-empty.
 					// Otherwise the response is ignored, and after a pull-up the page number stays
-					// raised.
+					// raised. The reported page count is kept so that pull-up stops at the last page.
 					if (gj.getPageSize() >= 9) {
+						mPageCount = gj.getPageCount();
 						if (page <= gj.getPageCount()) {
 							if (gj.getGameItems().size() > 0) {
 								List<GameItem> items = gj.getGameItems();
@@ -189,6 +195,12 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Once a response has reported the page count, pulling up on the last page
+						// only ends the refresh instead of asking for a page that does not exist.
+						if (mPageCount > 0 && page >= mPageCount) {
+							mHandler.sendEmptyMessageDelayed(PULL_DELAYED, 15);
+							return;
+						}
 						mPullDown = false;
 						// The page number goes up before the request; a failed request takes it
 						// back down.
